When the OTP screen cannot reach the server, it flashes a short connectivity toast and leaves the user to work out that they must tap validate again. The later step that sends the device id to the server is worse. If that send fails, a toast appears and the app moves on to the first screen straight away, so the device is never registered and there is no way back. Both network failures should let the user try again on the spot. The device id step should also allow continuing without it, and should stop offering retries after a small number of attempts.

The screen makes two network calls in a row. OTPValidation sends the mobile number, OTP, IMEI and project id through Downloads.validateOTP. Its onPostExecute splits the reply on '#'. When the reply is null or has fewer than two parts, the only feedback is a long toast reading "Connectivity error : unable to validate otp, Try after some time". After a code "0" reply, registerInBackground runs an anonymous AsyncTask that reads the stored device id and calls sendRegistrationIdToBackend. Its onPostExecute saves the id with the true flag on success. On any failure it shows a toast, and then it unconditionally starts FirstScreenActivity and finishes.

These two failures are different in kind. A failed OTP validation leaves the user on this screen, so a retry is technically possible, but only by reading a toast that disappears and then tapping the validate button again. A failed device id send is final. The activity finishes within the same onPostExecute, the id is never saved as registered, and nothing here offers another attempt. Network trouble on a phone is often momentary, so throwing away the registration because of one failed request is the real gap.

I want both failures to raise a dialog the user has to answer. For OTP validation the choices are Retry and Cancel. Retry sends the OTP already stored on registerUserData again. Cancel keeps the user on the screen so they can edit the OTP or ask for a new one. For the device id the choices are Retry and Continue. Retry runs registerInBackground again. Continue does what the code does today: the "Unable to send Device Id on Server" toast, then FirstScreenActivity and finish.

The device id retries need a ceiling. I add a counter field, deviceIdSendAttempts, and a constant limit of 3. registerInBackground increments the counter at its start, so the first send is attempt 1. In onPostExecute, the retry dialog appears only when the send really happened, meaning the device id is non-empty, and deviceIdSendAttempts is still below the limit. When the limit is reached, the old toast-and-continue path runs. The user cannot get stuck in a loop against a server that keeps refusing. OTP validation gets no such limit. Every retry there is a deliberate tap, and Cancel already leaves the user where they were.

An empty stored device id must not offer a retry. With an empty id, doInBackground skips the send entirely, so result stays false. Retrying would read the same empty preference and fail the same way. That case keeps today's behaviour: the failure toast, then on to the first screen.

There is a null trap here. The existing success check evaluates exception == null first, so it never touches deviceId after an exception. But getDeviceUniqueId could return null. In that case deviceId is null and equalsIgnoreCase in doInBackground throws, and the exception is caught. My new branch tests the id outside that short circuit, so it must check deviceId != null before calling equalsIgnoreCase. Otherwise a null id would crash onPostExecute instead of producing the toast it produces now.

For structure, I pull the connectivity check and the OTPValidation launch out of validateOTPWithoutDetect into a private startOTPValidation. The dialog's Retry button can then go through exactly the same path as the button tap, including CheckNetworkConnection.internetNotAvailable when the phone is offline. Re-entering validateOTPWithoutDetect from the dialog would be wrong. It takes a View and rereads the EditText, and the field may have changed while the dialog was up.

In the device id branch I place the retry check between the existing "if (result)" toast and the final failure toast. The dialog branch returns from onPostExecute, so the startActivity and finish lines below are skipped only in that case. Every other path reaches them exactly as before, and the block that saves the id with the true flag is untouched. The Continue button repeats those two navigation lines itself, because it runs after onPostExecute has already returned.

Both dialogs are built with AlertDialog.Builder and anonymous DialogInterface.OnClickListener classes, matching showAlertDialogMessage. Both call setCancelable(false). For the device id dialog that matters: a back press would otherwise dismiss it and strand a verified user on an OTP screen with nothing left to do. No new imports are needed, since AlertDialog, DialogInterface, Intent and Toast are already imported.

The progress dialog for the device id step now shows which attempt is running. When deviceIdSendAttempts is above 1, the message reads "Sending Device Id again, attempt 2 of 3", and so on. The first attempt keeps "OTP Registration success, finalizing registration" word for word. The failure dialog also shows the attempt count, so the user can see how many tries are left.

Two examples. Suppose validateOTP throws and the exception message is null, so s is null. Today the user sees the connectivity toast and the screen goes idle. With the change, a non-cancelable "OTP Validation" dialog shows the same connectivity text with Retry and Cancel. A reply of "1#Invalid OTP" is unaffected in both versions: a short toast "Invalid OTP" and then the Registration! alert. That is a real answer from the server, not a connectivity failure.

Now suppose the device id is "abc123" and sendRegistrationIdToBackend returns false. Today that gives the failure toast and an immediate jump to FirstScreenActivity. With the change, attempt 1 shows "Unable to send Device Id on Server (attempt 1 of 3)" with Retry and Continue. If the second attempt succeeds, the id is saved with the true flag and the app moves on. If the third attempt also fails, the counter equals the limit, so the old toast appears and the app moves on without another dialog. If the stored id is "", the first failure goes straight to the toast and navigation, as today.

One edge case remains. If the server did verify the OTP but the reply was lost, a retry may come back with a non-"0" code. That reply is readable, so it goes down the existing path of toast plus alert and needs no special handling. Two comments have to follow the change. The doInBackground comment in OTPValidation must now say that an unreadable reply leads to the retry dialog rather than a toast. The registerInBackground doc must say it can also be called from a retry, and that it opens FirstScreenActivity on every outcome except a retry offer.

Tests should pin down the following. A null reply and a reply without '#' both produce the OTP retry dialog. A readable non-"0" reply still produces the alert. The device id dialog appears on attempts 1 and 2 but not on attempt 3. An empty or null device id never shows it and never crashes. Continue ends on FirstScreenActivity with the same toast as before.

@@ -33,6 +33,10 @@
 	private Register registerUserData;
 	private String regid;
 	private SharedPrefClass sharedPref;
+	// Number of times the device id has been offered to the server from this screen
+	private int deviceIdSendAttempts = 0;
+	// After this many failed sends the user is taken on without another retry offer
+	private static final int MAX_DEVICE_ID_SEND_ATTEMPTS = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +82,20 @@
 			otpEditText.requestFocus();
 		} else {
 			registerUserData.setOtp(otp);
-
-			if (CheckNetworkConnection.isConnectingToInternet(this))
-				new OTPValidation().execute();
-			else
-				CheckNetworkConnection.internetNotAvailable(this);
-		}
+			startOTPValidation();
+		}
+	}
+
+	/**
+	 * Starts OTPValidation for the OTP already stored on registerUserData, but only when a
+	 * connection is reported. It serves both the first attempt and the retries offered after
+	 * a connectivity error, so every attempt goes through the same network check.
+	 */
+	private void startOTPValidation() {
+		if (CheckNetworkConnection.isConnectingToInternet(this))
+			new OTPValidation().execute();
+		else
+			CheckNetworkConnection.internetNotAvailable(this);
 	}
 
 	/**
@@ -114,10 +126,13 @@
 	}
 	
 	/**
-	 * This is called only from OTPValidation after a code "0" reply. Whatever the outcome, it ends
-	 * by opening FirstScreenActivity and finishing this activity.
+	 * This is called from OTPValidation after a code "0" reply, and again when the user asks to
+	 * retry a failed send. A failed send of a non-empty device id offers a retry until
+	 * MAX_DEVICE_ID_SEND_ATTEMPTS sends have been made; every other outcome, and a user who
+	 * chooses to continue, ends by opening FirstScreenActivity and finishing this activity.
 	 */
 	private void registerInBackground() {
+		deviceIdSendAttempts++;
 	    new AsyncTask<Void,Void,String>() {
 	    	
 	    	ProgressDialog pBar;
@@ -131,7 +146,11 @@
         	pBar = new ProgressDialog(ValidateOTP.this);
     		pBar.setTitle("Configuring Application");
     		pBar.setCancelable(false);
-    		pBar.setMessage("OTP Registration success, finalizing registration");
+    		if (deviceIdSendAttempts > 1)
+    			pBar.setMessage("Sending Device Id again, attempt "
+    					+ deviceIdSendAttempts + " of " + MAX_DEVICE_ID_SEND_ATTEMPTS);
+    		else
+    			pBar.setMessage("OTP Registration success, finalizing registration");
     		pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     		pBar.show();
         }
@@ -173,7 +192,13 @@
 					Toast.makeText(getApplicationContext(),
 							"DeviceID Registered Server", Toast.LENGTH_LONG)
 							.show();
-				else
+				else if (deviceId != null && !deviceId.equalsIgnoreCase("")
+						&& deviceIdSendAttempts < MAX_DEVICE_ID_SEND_ATTEMPTS) {
+					// A real send failed and attempts remain, so the user chooses between
+					// sending again and continuing without it. The dialog handles navigation.
+					showDeviceIdRetryDialog();
+					return;
+				} else
 					Toast.makeText(getApplicationContext(),
 							"Unable to send Device Id on Server",
 							Toast.LENGTH_LONG).show();
@@ -202,7 +227,7 @@
 	@Override
 	protected String doInBackground(String... params) {
 		// A caught exception's message becomes the reply. A message without '#', or a null one,
-		// leads onPostExecute to the connectivity toast.
+		// leads onPostExecute to the connectivity retry dialog.
 		String s = null;
 		try {
 			// string project id
@@ -222,10 +247,7 @@
 		pBar.cancel();
 		// Responses without "code#message" form cannot be read
 		if (s == null || s.split("#").length < 2)
-			Toast.makeText(
-					getApplicationContext(),
-					"Connectivity error : unable to validate otp, Try after some time",
-					Toast.LENGTH_LONG).show();
+			showOTPRetryDialog("Connectivity error : unable to validate otp, Try after some time");
 		else {
 			// For example, a reply of "0#Verified" splits into code "0" and the message
 			// "Verified". The message is always shown as a toast, and any code other than "0"
@@ -258,6 +280,61 @@
 }
 
 /**
+ * Shown when OTPValidation gets no readable reply. Retry sends the same OTP again through the
+ * usual network check; Cancel keeps the user on this screen so the OTP can be edited or a new
+ * one requested.
+ */
+private void showOTPRetryDialog(String message) {
+	AlertDialog.Builder retryDialog = new AlertDialog.Builder(ValidateOTP.this);
+	retryDialog.setTitle("OTP Validation");
+	retryDialog.setMessage(message);
+	retryDialog.setCancelable(false);
+	retryDialog.setPositiveButton("Retry",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startOTPValidation();
+				}
+			});
+	retryDialog.setNegativeButton("Cancel",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+	retryDialog.show();
+}
+
+/**
+ * Shown when a non-empty device id could not be sent and attempts remain. Retry runs
+ * registerInBackground again; Continue skips the send and opens FirstScreenActivity, as happens
+ * once no attempts remain. The OTP is already verified either way.
+ */
+private void showDeviceIdRetryDialog() {
+	AlertDialog.Builder retryDialog = new AlertDialog.Builder(ValidateOTP.this);
+	retryDialog.setTitle("Configuring Application");
+	retryDialog.setMessage("Unable to send Device Id on Server (attempt "
+			+ deviceIdSendAttempts + " of " + MAX_DEVICE_ID_SEND_ATTEMPTS + ")");
+	retryDialog.setCancelable(false);
+	retryDialog.setPositiveButton("Retry",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					registerInBackground();
+				}
+			});
+	retryDialog.setNegativeButton("Continue",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Toast.makeText(getApplicationContext(),
+							"Unable to send Device Id on Server",
+							Toast.LENGTH_LONG).show();
+					startActivity(new Intent(ValidateOTP.this, FirstScreenActivity.class));
+					finish();
+				}
+			});
+	retryDialog.show();
+}
+
+/**
  * When isActivityFinish is true, pressing OK finishes the activity. The only caller in this class
  * passes false.
  */
